When the organizations response comes back with an empty list, callers cannot tell whether the server sent a list with no entries or left the list out altogether. Let them distinguish the two, while the list itself keeps being returned exactly as it is today.

The response starts with an empty list, and parsing an organizations tag clears it and fills it with the parsed items. Nothing records that this happened. An organizations element with no entries clears an empty list and adds nothing, so the object ends up exactly as if no such element had ever arrived. The first case is an answer, "no organization has access"; the second is no answer at all, and a caller that acts on the result may want to treat them differently.

I keep a private boolean beside the list and expose it through a read-only accessor. The obvious alternative is to leave the list null until the tag is seen, but CommunityUpdateChecker passes getOrganizations() straight into a new ArrayList, which would throw on null. A separate answer leaves that caller alone and is there for whoever needs it. The field is private because only parsing should decide its value, even though the list next to it is public.

The flag is set after the items have been added, not before the list is parsed. If parseList throws, the flag is not raised for a list that never got read. It is never reset: if the same object parses again without finding the tag, the list from the earlier parse is not cleared by this block either, so the flag still describes what the list holds.

Take a response with an organizations element that has no entries: today getOrganizations() gives an empty list, and afterwards it still does, with the new accessor returning true. With the element missing, the list is empty again but the accessor returns false. With two OrganizationInfo entries the list has two items and the accessor returns true. A test should pin down those three cases, plus a freshly constructed response, which should report false.

@@ -19,6 +19,9 @@
 
     private static final String CHECK_TAG = "organizations";
     public List<OrganizationInfo> organizations;
+
+    // True once an organizations tag has been read, even if it held no entries.
+    private boolean organizationsReceived;
 
     /**
      * Initializes empty ArrayList of OrganizationInfo
@@ -53,6 +56,8 @@
                     organizations.addAll(XmlParserUtil
                             .parseList(xmlPullParser, "OrganizationInfo", "CommunityLinks", OrganizationInfo.class)
                             .getItems());
+                    // Set last, so a list that fails to parse does not count as received.
+                    organizationsReceived = true;
                 }
             }
         }
@@ -60,4 +65,14 @@
 
     public List<OrganizationInfo> getOrganizations() { return organizations; }
 
+    /**
+     * Tells whether the response carried an organizations list at all. When getOrganizations
+     * is empty, this separates a list sent without entries from a list that was left out.
+     *
+     * @return true if an organizations tag was parsed, even one without entries
+     */
+    public boolean wasOrganizationsListReceived() {
+        return organizationsReceived;
+    }
+
 }
